The line preview always draws the same wave, with its crest and trough a full quarter of the view height away from the centre. Callers should be able to lower the wave, down to a straight line, so the sample can suit straight strokes and shallow views. The default look must stay as it is.

buildPath places five points on an 8-by-4 grid of the measured size. Points one, three and five sit on row 2, the vertical centre, while the second and fourth are fixed at rows 1 and 3. Those two literals are the only thing that makes the line a wave, and nothing outside buildPath can influence them. A screen that wants a flatter sample, or a straight one, has no way to ask for it.

I add a public waveAmplitude property that says how many grid rows the crest and trough lie from the centre, and derive rows 1 and 3 from it as 2f - waveAmplitude and 2f + waveAmplitude. Squashing the canvas vertically would be shorter, but it would also flatten the stroke itself and so misrepresent the thickness. Moving only the points leaves the shared style value alone. The property keeps its own state, so the preview can be flattened without supplying a style again.

For a 160x80 view the cells are 20x20, and today the second and fourth points are always (50,20) and (110,60). With the default of 1 they stay exactly there. With 0.5 they become (50,30) and (110,50), and with 0 all five points have y = 40, which gives a straight line. The setter clamps to the range 0 to 1, so 3 behaves like 1 instead of pushing points out of the view, and a negative value gives a straight line instead of an inverted wave.

The setter has to rebuild the path and invalidate, because the points are only computed in buildPath; it returns early when the clamped value is already set. Before layout the measured size is zero, so all points coincide, and the amplitude takes effect at the next rebuild with a real size. A test should pin down the default coordinates, the halved and flat cases, and clamping at both ends. It still has to be checked that toHollowPath gives a clean outline for five points on one line. The file comment calls the wave fixed, and the buildPath example holds only for full amplitude, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Draws a sample stroke preview: a fixed five-point wave over a checkered tile background, painted
+ * Draws a sample stroke preview: a five-point wave over a checkered tile background, painted
  * with the colour, alpha and thickness taken from a highlighter, pencil or subline config. Each
  * apply*Config method maps its config onto applyStyle, which updates the paint and rebuilds the
  * path only when thickness or hollow width changes. onSizeChanged derives inset and radius from
@@ -52,9 +52,23 @@
     private var path = Path()
 
     /**
+     * Distance of the crest and trough from the vertical centre, in quarters of the view height.
+     * Clamped to 0..1: 1 draws the full wave, 0 a straight line.
+     */
+    var waveAmplitude: Float = 1f
+        set(value) {
+            val amplitude = value.coerceIn(0f, 1f)
+            if (field == amplitude) return
+            field = amplitude
+            buildPath()
+            invalidate()
+        }
+
+    /**
      * Lays five points on an 8-by-4 grid of the measured size, one wave through the vertical
-     * centre; a 160x80 view gives 20x20 cells and points (20,40), (50,20), (80,40), (110,60),
-     * (140,40). All points share one style value built from thickness, inset and radius.
+     * centre; a 160x80 view at full waveAmplitude gives 20x20 cells and points (20,40), (50,20),
+     * (80,40), (110,60), (140,40). All points share one style value built from thickness, inset
+     * and radius.
      */
     private fun buildPath() {
         val width = measuredWidth / 8f
@@ -62,9 +76,9 @@
         val style = lerp(thickness, inset, radius)
         points = buildList {
             add(LinePoint(PointF(1f * width, 2f * height), style))
-            add(LinePoint(PointF(2.5f * width, 1f * height), style))
+            add(LinePoint(PointF(2.5f * width, (2f - waveAmplitude) * height), style))
             add(LinePoint(PointF(4f * width, 2f * height), style))
-            add(LinePoint(PointF(5.5f * width, 3f * height), style))
+            add(LinePoint(PointF(5.5f * width, (2f + waveAmplitude) * height), style))
             add(LinePoint(PointF(7f * width, 2f * height), style))
         }
         path = points.toHollowPath(hollowWidth)
